Loading the saved and status grids is wasteful and racy. The folder is listed on the main thread while the view is being built, and onResume throws that result away at once and lists it again. When onResume and the page-visible callback fire together, two full scans run and both write their results. A load that finishes after its view is gone still rewrites the shared list behind the next view's adapter. Only the latest refresh request should fill the grid, file access should stay off the main thread, and a superseded or orphaned load must never touch the list.

The fragment keeps one `list` instance and hands it to every `SaveAdapter` it builds. Three paths fill it today. The first is `onCreateView`, which calls the static `getListFile(status, list)` on the main thread before the adapter exists. The other two are `onResume` and `fragmentBecameVisible`, which both call `getFileList`; a swipe reaches the same method through `SavedRefreshListener`. `getFileList` clears the list, notifies the adapter and starts a new `getRefresh` task. Its own comment says it plainly: each call starts a new task, and overlapping refreshes each replace `list` with their own results when they finish.

The first weakness is the listing in `onCreateView`, which does nothing useful. The comment next to it says onResume follows and starts a background reload. That reload begins by clearing `list` and calling `notifyDataSetChanged`, so the items read on the main thread are dropped before the user can realistically see them. The only real effect is disk access on the UI thread during view creation. On the WhatsApp page this is worse, because `getListFile` also lists the saved folder and compares every status file against every saved file.

The second weakness is duplicate and overlapping loads. When the page becomes current, `onResume` and `fragmentBecameVisible` can both run within moments of each other. Today that means two clears, two tasks and two complete scans. Each task's `onPostExecute` clears `list` and refills it, so the grid shows the first result and then redraws with the second. On the statuses page each scan also asks `Utility.isFileExistInSavedDire` once for every item. With more requests in flight, results land in completion order rather than request order. In practice the tasks are probably queued one after another by `AsyncTask`, so the older task usually lands first, but nothing in this class relies on that or enforces it.

The third weakness is the most serious one: a task can outlive its view. `list` is a field of the fragment, not of the view, so when the view is destroyed and rebuilt, the new adapter wraps the same list. A task started for the old view reads `adapterSaved`, `swipeToRefresh` and `layoutEmpty` through the outer instance, so after a rebuild it reaches the new view's ones. If it finishes after the new view's `onCreateView`, it clears and refills the shared list and notifies the new view's adapter. The new RecyclerView's adapter can then show the old task's results in place of those of the new view's own load.

I want exactly one current load at a time. I will keep a reference to it in a field, `refreshTask`. Any new request cancels the previous task before starting its own, so the newest request always wins. I prefer cancel-and-restart to coalescing ("a load is running, so ignore this request"). A swipe or a visibility change means the user wants the folder as it is now. A scan that started earlier may already have missed a file saved in between, so restarting is the safer rule.

Cancellation alone is enough to keep a stale task's results out. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, even when the cancel comes after `doInBackground` has returned. I still add an identity check at the top of `onPostExecute`: if `refreshTask != this`, the results are dropped. This states the rule where the list is written, so it does not depend only on how cancellation is wired. When the current task completes, it clears `refreshTask` so the field means "a load is running". I use `cancel(false)`, not interruption. The background work is plain file listing that `Utility.getListFile1` runs to its end, and interrupting that thread gains nothing. Inside the loop that marks downloaded items, I check `isCancelled()` and break, so a superseded load on the statuses page stops probing the saved folder early.

`cancelRefresh` does the cancelling and forgetting, because three places need it: `getFileList`, `onPause` and the new `onDestroyView`. It deliberately leaves the spinner alone. In `getFileList` the spinner should keep turning, since the replacement task starts straight away. In `onPause` and `onDestroyView` the caller stops it, because no task remains that would stop it in `onPostExecute`. This changes an old guarantee: the doc of `getRefresh` promised that `onPostExecute` always runs and the spinner always stops. I rewrite that sentence to say who stops the spinner when a task is cancelled.

`onPause` cancelling is a choice I think is right. `onResume` starts a fresh load in any case, so a scan that keeps running while the fragment is paused only spends time and battery on a result that will be cleared on return. The grid was already emptied when that load started, and it stays empty until the next resume fills it. `onDestroyView` cancels again as the last line of defence. It covers any load started while paused, for example by a host that reports visibility at an odd moment. It is the exact point after which the shared list belongs to the next view.

`getFileList` also gains an early return when `getView()` is null or the adapter was never built. `fragmentBecameVisible` is driven by the host, which may call it before `onCreateView` or after `onDestroyView`. Today that would touch `layoutEmpty` while it is still null in the first case, or start a load aimed at a dead view in the second. A refresh with no view has nowhere to show its results, so skipping it is the right outcome. `getView()` is only null outside the created-view window, and `onResume` and the swipe listener always run inside it.

In `onCreateView` the adapter now wraps `list` directly instead of `getListFile(status, list)`. I clear the list first so that behaviour is unchanged: `getListFile` always began with `list.clear()`, and a rebuilt view must not start out showing items from the previous view. The static `getListFile`, `getSavedDir`, `getWhatsappStatusDir` and `fileDirectory` stay exactly as they are. `getListFile` is still called directly with a fresh list to check the recent-status filtering, and the saved page is still created through `newInstance(Utility.STATUS_SAVED)`. Neither depends on how the fragment schedules its loads.

One thing to watch: `fileDirectory` used to be set by the `onCreateView` listing. After this change it is no longer set by the fragment's own loads, only by direct calls to `getListFile`. Inside this class nothing reads it after the listing. Whether something elsewhere reads it still has to be checked before relying on it, but it is static and overwritten by any caller anyway.

Here is an example with a saved folder holding three images. Today, building the view lists three items on the main thread. `onResume` then clears to zero and starts task A, and `fragmentBecameVisible` clears to zero again and starts task B. A lands and shows three items, and B lands and shows the same three items a second time. With the new code, building the view reads no files and shows zero items. `onResume` starts A, `fragmentBecameVisible` cancels A and starts B, and only B's three items reach the list. If A was still queued, it never scans at all.

A second example is a view that is destroyed while its load X runs. Today X later clears and refills the shared list behind the new view's adapter, already laid out on that list, and notifies that adapter through the reassigned field. With the new code, `onPause` or `onDestroyView` cancels X and stops the spinner. If X's result is already posted, it arrives as `onCancelled`, or fails the `refreshTask != this` check. The new view's own load is then the only writer.

A test should pin down three things. First, after resume followed by a visibility callback, the grid holds one listing's worth of items and not two rounds of redraws. Second, pausing mid-load leaves the spinner stopped and the list untouched by the cancelled task. Third, recreating the view while a load is running never lets the old task change the list that the new adapter wraps. The existing direct check of `getListFile` with `Utility.STATUS_WHATSAPP` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of the image and video files in one of two folders, picked by the status
  * argument: the WhatsApp statuses folder for Utility.STATUS_WHATSAPP, otherwise Pictures/Status
- * Downloader. onCreateView fills the shared list on the main thread through getListFile and wraps
- * it in a SaveAdapter. After that, every refresh (onResume, fragmentBecameVisible, swipe) empties
- * that same list and reloads it through a getRefresh task. An options-menu item turns the
- * adapter's delete mode on and off. The menu item is held in a static field so the adapter
- * listener and the lifecycle callbacks can reset its icon.
+ * Downloader. onCreateView wraps the shared list, emptied and not yet filled, in a SaveAdapter and
+ * reads no files itself. Every load (onResume, fragmentBecameVisible, swipe) empties that same
+ * list and reloads it through a getRefresh task off the main thread. Only one task is current at
+ * a time: a new load cancels the one before it, and onPause and onDestroyView cancel the running
+ * one, so a late task never changes the list behind a later view's adapter. An options-menu item
+ * turns the adapter's delete mode on and off. The menu item is held in a static field so the
+ * adapter listener and the lifecycle callbacks can reset its icon.
  */
 package com.bramerel.gallery.hd.videoplayer.Status;
 
@@ -49,9 +51,15 @@
     private View layoutEmpty;
     private SaveAdapter adapterSaved;
     /**
-     * Backing list shared with adapterSaved. getListFile and getRefresh both clear and refill this
-     * one instance rather than replace it, which is why notifyDataSetChanged is enough to show new
-     * contents.
+     * The load whose results may still reach list, or null when none is running. getFileList
+     * cancels it before starting a new one, and onPause and onDestroyView cancel and clear it, so
+     * at most one task at a time can fill list.
+     */
+    private getRefresh refreshTask;
+    /**
+     * Backing list shared with adapterSaved. getRefresh clears and refills this one instance
+     * rather than replace it, which is why notifyDataSetChanged is enough to show new contents.
+     * The fragment keeps it across views, so each new adapterSaved wraps the same instance.
      */
     ArrayList<ModelSaved> list = new ArrayList<>();
     /**
@@ -77,9 +85,11 @@
         recyclerViewStatus = view.findViewById(R.id.recyclerViewStatus);
         layoutEmpty = view.findViewById(R.id.layoutEmpty);
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
-        // This first listing runs on the main thread; onResume follows and starts a background
-        // reload.
-        adapterSaved = new SaveAdapter(getContext(),getListFile(status,list),status);
+        // No listing here: onResume follows and fills the list through a background load, so the
+        // folder is read once and never on the main thread. The list is emptied first so a new
+        // view does not start with items left from a previous view of this fragment.
+        list.clear();
+        adapterSaved = new SaveAdapter(getContext(),list,status);
         recyclerViewStatus.setLayoutManager(new GridLayoutManager(getContext(),2));
         recyclerViewStatus.setAdapter(adapterSaved);
         swipeToRefresh.setOnRefreshListener(new SavedRefreshListener());
@@ -193,18 +203,36 @@
     /**
      * Called from swipe, onResume and fragmentBecameVisible. It shows the spinner and empties the
      * grid before the background load; getRefresh's onPostExecute stops the spinner and decides
-     * whether the empty layout shows.
+     * whether the empty layout shows. Does nothing while the fragment has no view.
      */
     private void getFileList() {
+        // fragmentBecameVisible may arrive before onCreateView or after onDestroyView; with no
+        // view there is nowhere to show the results.
+        if (getView() == null || adapterSaved == null)
+            return;
+        // A newer request supersedes any load still running, so only the latest listing of the
+        // folder ever reaches list.
+        cancelRefresh();
         layoutEmpty.setVisibility(View.GONE);
         swipeToRefresh.setRefreshing(true);
         // Clearing and notifying on the main thread first keeps stale items off screen while the
         // task runs.
         list.clear();
         adapterSaved.notifyDataSetChanged();
-        // Each call starts a new task. If refreshes overlap, each one replaces list with its own
-        // results when it finishes.
-        new getRefresh().execute();
+        refreshTask = new getRefresh();
+        refreshTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any, and forgets it. A cancelled task skips onPostExecute, and
+     * its check against refreshTask covers a result already on its way, so it never changes list
+     * afterwards. The spinner is left as it is; callers decide whether it keeps turning.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
     }
 
     class openWhatsApp implements View.OnClickListener{
@@ -227,13 +255,14 @@
     /**
      * Lists the folder into a list of its own off the main thread, which onPostExecute hands to
      * the adapter's list on the main thread. For status 5 it flags items whose name already
-     * exists in the saved folder. Exceptions are printed and swallowed, so onPostExecute still
-     * runs and the spinner always stops.
+     * exists in the saved folder. Exceptions are printed and swallowed, so the current task still
+     * reaches onPostExecute and stops the spinner. A task cancelled by getFileList leaves the
+     * spinner to its replacement; one cancelled by onPause or onDestroyView has it stopped there.
      */
     class getRefresh extends AsyncTask<Void,Void,Void>{
         /**
          * Filled on the background thread and copied into list only in onPostExecute, so this task
-         * changes the adapter's list only on the main thread.
+         * changes the adapter's list only on the main thread, and only while it is current.
          */
         private final ArrayList<ModelSaved> fresh = new ArrayList<>();
         @Override
@@ -243,6 +272,10 @@
                 Utility.getListFile1(status, fresh);
                 if (status == Utility.STATUS_WHATSAPP) {
                     for (ModelSaved statusModel : fresh) {
+                        // A superseded load stops probing the saved folder; its results are
+                        // never used.
+                        if (isCancelled())
+                            break;
                         File fileF = new File(statusModel.filePath);
                         if (Utility.isFileExistInSavedDire(fileF.getName())) {
                             statusModel.isDownloaded = true;
@@ -256,6 +289,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+                // A task that is no longer current belongs to a superseded request or to a view
+                // that is gone; its results are dropped and list is left to the current task.
+                if (refreshTask != this)
+                    return;
+                refreshTask = null;
                 list.clear();
                 list.addAll(fresh);
                 adapterSaved.notifyDataSetChanged();
@@ -283,14 +321,24 @@
 
     @Override
     public void fragmentBecameVisible() {
-                    // Reloads each time the host reports this page as visible, on top of the
-                    // reload in onResume.
+                    // Reloads each time the host reports this page as visible. When this follows
+                    // onResume closely, it cancels that load, so the folder is listed to the end
+                    // only once.
                     getFileList();
     }
     @Override
     public void onResume() {
         super.onResume();
         getFileList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // list outlives the view and is wrapped by the next view's adapter, so no load from this
+        // view may fill it afterwards.
+        cancelRefresh();
+        swipeToRefresh.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -343,6 +391,11 @@
 
     @Override
     public void onPause() {
+        // A load cut short here is started again by onResume, so its spinner stops with it and
+        // the grid stays empty until then.
+        cancelRefresh();
+        if(swipeToRefresh != null)
+            swipeToRefresh.setRefreshing(false);
         // adapterSaved is set only in onCreateView, hence the null check.
         if(adapterSaved != null)
             adapterSaved.setDeleteMode(false);
